When a configuration read ends before the two-second timeout, the timeout still fires. If the read ended without a finished result, for example a subclass gave up and called EndGetData itself, the user still gets the "please connect the scanner" prompt, and the closing command goes to the scanner a second time. The timeout also builds its dialog on the timer's background thread and then leaves that thread looping forever, so every timed-out read leaks a thread. The timeout should only act while a read is still running. Once a read has ended, it should stay quiet and free its resources.

Today the constructor shows the progress dialog and schedules a one-shot TimerTask on a fresh Timer 2000 ms later. The Timer is a local variable in ReadTimer, so nothing can reach it afterwards. EndGetData detaches the two style-data listeners, sends "{G1008}" and cancels the progress dialog, but it has no way to stop the pending task. The task only looks at GetString and IsFinsh. It cannot tell whether the read is still running or was already closed by someone else.

This goes wrong whenever EndGetData runs before the two seconds are up while IsFinsh is still false or GetString is still empty. DataConfig and DataRead both call EndGetData themselves, so this is a normal path, not a contrived one. Take a read that a subclass abandons at 0.5 s with GetString "" and IsFinsh false. Under the present lines the timer fires at 2 s and the condition is true. The user sees "gs_please_connected_scanner" for a read that has already finished, EndGetData runs a second time, "{G1008}" goes out twice, and the progress dialog is cancelled twice.

The second weakness is how the prompt is produced. The task calls Looper.prepare on the Timer's thread, shows DialogOK there and then calls Looper.loop, which never returns because nothing ever quits that looper. The comment in the task admits this. Each timed-out read therefore pins a Timer thread for the life of the process. After a successful read, the Timer also stays alive until its task has run, because nobody cancels it. The dialogs also end up owned by a thread that is not the UI thread, even though the progress dialog was created by the constructor, which probably runs on the main thread.

The timer therefore needs to be reachable, and the read needs to know that it has ended. I will keep the Timer in a field, myReadTimer. I will add a volatile IsEnd flag that EndGetData sets first. Right after that, EndGetData cancels myReadTimer. If the read closes before two seconds, the task is dropped and the Timer thread exits. The timeout no longer has to run any check on the timer thread at all. The task cancels its own Timer so that thread always ends, then posts the real check to a Handler bound to Looper.getMainLooper(). There the new CheckReadTimeout returns at once if IsEnd is set. Otherwise it applies the same condition as before, GetString empty or IsFinsh false, and shows the same DialogOK and calls EndGetData. This needs an import of android.os.Handler. Looper is already imported.

I considered keeping the Looper.prepare approach and calling Looper.myLooper().quitSafely() after the dialog closes. That would require hooking into DialogOK's dismissal, whose API I only know through its constructor and Show, and the prompt would still live on a background thread. Posting to the main looper is the usual Android pattern. It puts both dialogs on the same thread and needs nothing from DialogOK. I also considered putting a guard in EndGetData that makes a second call a no-op. Subclasses call EndGetData directly, and a silent change there would alter what they get today. Only the timeout path needs to be silenced, so the IsEnd check goes in CheckReadTimeout, and EndGetData keeps doing all of its old work on every call.

Visibility matters too. GetString and IsFinsh are written by subclass listeners, probably on a Bluetooth callback thread, and read by the check on another thread. I will mark both volatile, together with IsEnd. This is source-compatible for subclasses, which assign them as ordinary protected fields. A race remains: EndGetData could run between the moment the task posts and the moment the runnable executes. The IsEnd check on the main thread covers that case, because EndGetData sets the flag before doing anything else. Calling cancel on myReadTimer twice, once from the task and once from EndGetData, is harmless because Timer.cancel may be called repeatedly and from within its own task.

Now the examples under the new lines. For the abandoned read, EndGetData at 0.5 s sets IsEnd and cancels the Timer. The task never runs, no prompt appears and "{G1008}" is sent once. For a successful read where GetString holds a result, IsFinsh is true and the subclass ends it at 1 s, the Timer is cancelled at 1 s instead of idling until 2 s, with no visible difference. For a scanner that never answers, the task fires at 2 s and ends its Timer. On the main thread, IsEnd is false and GetString is "", so the prompt appears and EndGetData runs once, exactly as today but without a stranded looper thread.

The file's header comment describes the timer check and EndGetData. I will update it to say that the check runs on the main thread, is skipped once EndGetData has run, and that EndGetData stops the timer. The comment inside the task that explains Looper.prepare and Looper.loop becomes false, so I will replace it with one that explains the hand-off. The constructor comment about the dialog being shown before the timer starts stays true.

A test should drive the abandoned case: construct a subclass, call EndGetData before two seconds, advance the main looper past the timeout, and assert that no DialogOK is shown and that "{G1008}" was sent exactly once. It should also pin the true-timeout case, where the prompt appears once and EndGetData runs once, and check that no Timer thread stays alive afterwards. A Robolectric-style shadow of the main looper would fit these tests.

@@ -1,14 +1,16 @@
 /*
  * Base for reading a configuration back from the scanner. Constructing it shows a progress dialog
- * and starts a two-second timer. When the timer fires, it checks GetString and IsFinsh: if
+ * and starts a two-second timer. When the timer fires, it stops itself and hands the check to the
+ * main thread. There, unless EndGetData has already run, it checks GetString and IsFinsh: if
  * GetString is still empty or IsFinsh is false, it shows a prompt and calls EndGetData. EndGetData
- * detaches both style-data listeners, sends a closing command and dismisses the dialog.
- * StartGetData sends a reset command ahead of the given read command.
+ * stops the timer, detaches both style-data listeners, sends a closing command and dismisses the
+ * dialog. StartGetData sends a reset command ahead of the given read command.
  */
 package com.evrovan.bluetooth.output.unit;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.WindowManager;
 
@@ -23,8 +25,11 @@
     protected ProgressDialog myProgressDialog; // 正在读取配置的进度条
     protected Context myContext;
     protected SetSend mySetSend; // 软件最根本的核心类
-    protected String GetString = ""; // 获取到的结果字符串
-    protected boolean IsFinsh = false; // 是否读取完成标志
+    protected volatile String GetString = ""; // 获取到的结果字符串
+    protected volatile boolean IsFinsh = false; // 是否读取完成标志
+    private Timer myReadTimer; // 两秒超时计时器
+    private volatile boolean IsEnd = false; // 是否已结束读取
+    private final Handler myHandler = new Handler(Looper.getMainLooper());
 
     /*
      * 读取配置时的基本参数
@@ -53,28 +58,43 @@
      * 如果两秒 没读取到值弹框提示
      */
     private void ReadTimer() {
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        myReadTimer = new Timer();
+        myReadTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // This runs once, on the Timer's own thread. The dialog can be created there only
-                // after Looper.prepare gives that thread a looper. Looper.loop then keeps the
-                // thread serving the prompt and does not return.
-                if (GetString.equals("") || !IsFinsh) {
-                    Looper.prepare(); // 1、创建looper对象
-                    new DialogOK(myContext,
-                            GetResources.GetString(myContext, "gs_please_connected_scanner")).Show();
-                    EndGetData();
-                    Looper.loop(); // 2、一直循环执行
-                }
+                // This runs once, on the Timer's own thread. The timer is stopped so its thread
+                // ends, and the check and the prompt are handed to the main thread.
+                myReadTimer.cancel();
+                myHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        CheckReadTimeout();
+                    }
+                });
             }
         }, 2000);
+    }
+
+    /**
+     * 在主线程检查读取是否超时
+     */
+    private void CheckReadTimeout() {
+        if (IsEnd) {
+            return; // 读取已结束，不再提示
+        }
+        if (GetString.equals("") || !IsFinsh) {
+            new DialogOK(myContext,
+                    GetResources.GetString(myContext, "gs_please_connected_scanner")).Show();
+            EndGetData();
+        }
     }
 
     /**
      * 结束数据读取
      */
     protected void EndGetData() {
+        IsEnd = true;
+        myReadTimer.cancel();
         mySetSend.getStyleData().SetConfigListener(null);
         mySetSend.getStyleData().SetReadListener(null);
         mySetSend.getStyleData().SendCommand("{G1008}");
